Code that opens the share sheet has to put together the fragment's argument bundle itself and match eight string keys exactly. One of them, the branch name key, begins with a space, so a caller who types it the natural way silently ends up with a null branch name. Offer callers a supported way to get a ready-to-show sheet from the booking and branch details alone, without knowing any key. Callers that create the sheet with its plain constructor and fill in the arguments themselves must keep working, with the same keys as today.

The sheet takes all its data from fragment arguments. When the activity is created it reads two coordinates and six strings, each under a key written as a literal right where it is read. Those keys are the sheet's whole input contract, yet nothing in the class offers them to the code that has to fill the bundle. BookingHistoryAdapter creates the sheet with the plain constructor, so it probably assembles the bundle by hand with its own copies of these strings.

That arrangement is fragile because a wrong key never fails. A missing double comes back as 0.0 and a missing string comes back as null, as the comments beside the reads already say. A caller with a typo gets a sheet that opens normally and carries a blank detail, and the mistake only shows once somebody uses the action that needs it.

One key practically invites the typo. The branch name is read under " share_branch_name", with a leading space, while its neighbours such as "share_date" and "share_location_url" have none. Suppose a caller puts "Harbour" under "share_branch_name". The present read looks up the spaced key, finds nothing, and shareBranchName becomes null. The other seven values arrive correctly, which makes the cause hard to guess from the outside.

The remedy I want is a static factory on the fragment, newInstance, which takes the eight details as parameters, fills the bundle and returns a sheet with its arguments set. The keys move into private constants that both the factory and the reads use, so the writing side and the reading side cannot drift apart. With that in place, passing "Harbour" as the branch name stores it under the same constant that is read later, and shareBranchName ends up as "Harbour".

The simplest alternative would be to remove the space from the key. I am not doing that, because an existing caller may well have copied the spaced spelling, and that caller would lose its branch name without any warning. The constant therefore keeps the space, with a comment saying why. Whether any present caller uses the unspaced spelling still has to be checked; if one does, it gets null today and keeps getting null until it moves to the factory.

Another option is to make the key constants public and leave the bundle to the caller. That would cure typos, but each caller would still have to remember all eight entries and choose between putDouble and putString for each. A method signature states the full set and the types, and the compiler enforces both. Keeping the constants private also means the spelling stays a detail of this class.

I also considered having the factory assign the public fields directly, since they are right there. That would be wrong for a fragment. When the framework recreates one, it uses the no-argument constructor and restores the arguments, not fields set by hand. Moreover, the reads in onActivityCreated assign every field from the bundle whenever there is one. Putting the details in the arguments fits both facts, and the existing reads then do the rest without any new path.

The cost is a long positional signature: two doubles followed by six strings, where two neighbouring strings can be swapped without a compile error. A builder would name each value, but it is a lot of machinery for one sheet with one fixed set of details. I settle for parameters in the order in which the sheet reads them, latitude before longitude, with names equal to the fields and a documentation line for each.

Null and zero need no special handling. A null string passed to the factory is stored as null and read back as null, which is what a missing key yields already, so the observers meet no new kind of value. The coordinates are primitive doubles, so a caller without a location passes 0.0, and that matches what an absent coordinate reads as now. I see no reason to reject either: the sheet accepts incomplete bundles today, and a stricter factory would make the two ways of opening it disagree.

For a complete example, take newInstance(51.5, -0.12, "B17", "12 May", "19:30", "555-0100", "Harbour", null). The bundle holds all eight entries, so branchLat is 51.5, branchLong is -0.12, the five given strings land in their fields, and shareLocationUrl is null. A caller that builds its own bundle with only "branch_lat" set to 51.5 gets the same outcome before and after: branchLat 51.5, branchLong 0.0 and null for every string, since the constants hold exactly the literals they replace.

The contact is read twice, from arguments6 and again from arguments8, under the same key. The second read stores the same value again, so it is harmless, and I only point both at the shared constant. The public fields keep their names and types, which matters because SwitchingObserver reads shareLocationUrl from the sheet. The constructor stays public as well, both for existing callers and because the framework needs it. Moving the adapter over to the factory is a sensible follow-up, but nothing forces it.

A test should pin two things. First, a sheet from the factory, brought up in a host activity, should show each of the eight distinct inputs in the matching field; distinct values matter, because they catch a swapped pair of strings or coordinates. Second, a sheet made with the plain constructor and a bundle written with literal keys, including the one with the leading space, should fill the same fields. That second test guards the old contract against a well-meant cleanup of the odd key. The class comments also deserve a mention of the factory, so that someone who opens the class to learn how to show the sheet finds it before reaching for a bundle.

@@ -4,6 +4,7 @@
  * fragment arguments into fields and subscribes to four click events on the view model.
  * onCreateView must run before onActivityCreated, since the latter requires the binding it stores.
  * Each subscription is tied to the view lifecycle, so it stops when the sheet's view is destroyed.
+ * A static factory packs the same details into the arguments for callers that open the sheet.
  */
 package app.booking.ui;
 
@@ -27,9 +28,23 @@
 
 /**
  * Share sheet that reads booking and branch details from the arguments and reacts to share actions
- * from ShareSheetViewModel.
+ * from ShareSheetViewModel. Use {@link #newInstance} to create a sheet with those arguments
+ * already filled in.
  */
 public final class ShareBottomSheet extends BottomSheetDialogFragment {
+    // Argument keys, shared by newInstance and onActivityCreated. Callers may also fill the
+    // arguments by hand with these strings, so their values must not change.
+    private static final String ARG_BRANCH_LAT = "branch_lat";
+    private static final String ARG_BRANCH_LONG = "branch_long";
+    private static final String ARG_SHARE_BOOKING_ID = "share_booking_id";
+    private static final String ARG_SHARE_DATE = "share_date";
+    private static final String ARG_SHARE_TIME = "share_time";
+    private static final String ARG_BRANCH_CONTACT = "branch_contact";
+    // The leading space is part of the key; removing it would lose the name for callers that
+    // already pass it this way.
+    private static final String ARG_SHARE_BRANCH_NAME = " share_branch_name";
+    private static final String ARG_SHARE_LOCATION_URL = "share_location_url";
+
     public MoreOptionsBottomSheetFragmentBinding binding;
     public Double branchLat;
     public Double branchLong;
@@ -49,6 +64,39 @@
         Double valueOf = Double.valueOf(0.0d);
         this.branchLong = valueOf;
         this.branchLat = valueOf;
+    }
+
+    /**
+     * Creates a sheet whose arguments carry every detail that onActivityCreated reads, so callers
+     * need not know the argument keys. The details go into the arguments rather than the fields
+     * because the framework restores the arguments when it recreates the fragment. A null string
+     * reads back as null, just like a missing key.
+     *
+     * @param branchLat latitude of the branch, 0.0 if unknown
+     * @param branchLong longitude of the branch, 0.0 if unknown
+     * @param shareBookingId id of the booking
+     * @param shareDate date of the booking
+     * @param shareTime time of the booking
+     * @param branchContact contact of the branch
+     * @param shareBranchName name of the branch
+     * @param shareLocationUrl location URL of the branch
+     * @return a new sheet that is ready to be shown
+     */
+    public static ShareBottomSheet newInstance(double branchLat, double branchLong, String shareBookingId,
+            String shareDate, String shareTime, String branchContact, String shareBranchName,
+            String shareLocationUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_BRANCH_LAT, branchLat);
+        arguments.putDouble(ARG_BRANCH_LONG, branchLong);
+        arguments.putString(ARG_SHARE_BOOKING_ID, shareBookingId);
+        arguments.putString(ARG_SHARE_DATE, shareDate);
+        arguments.putString(ARG_SHARE_TIME, shareTime);
+        arguments.putString(ARG_BRANCH_CONTACT, branchContact);
+        arguments.putString(ARG_SHARE_BRANCH_NAME, shareBranchName);
+        arguments.putString(ARG_SHARE_LOCATION_URL, shareLocationUrl);
+        ShareBottomSheet shareSheet = new ShareBottomSheet();
+        shareSheet.setArguments(arguments);
+        return shareSheet;
     }
 
     @Override
@@ -71,26 +119,26 @@
                 String str = null;
                 // Bundle.getDouble returns 0.0 for a missing key, so an absent coordinate reads as
                 // 0.0, not null.
-                this.branchLat = arguments != null ? Double.valueOf(arguments.getDouble("branch_lat")) : null;
+                this.branchLat = arguments != null ? Double.valueOf(arguments.getDouble(ARG_BRANCH_LAT)) : null;
                 Bundle arguments2 = getArguments();
-                this.branchLong = arguments2 != null ? Double.valueOf(arguments2.getDouble("branch_long")) : null;
+                this.branchLong = arguments2 != null ? Double.valueOf(arguments2.getDouble(ARG_BRANCH_LONG)) : null;
                 Bundle arguments3 = getArguments();
                 // getString returns null for a missing key, so these string fields can end up null
                 // even though they start as empty strings.
-                this.shareBookingId = arguments3 != null ? arguments3.getString("share_booking_id") : null;
+                this.shareBookingId = arguments3 != null ? arguments3.getString(ARG_SHARE_BOOKING_ID) : null;
                 Bundle arguments4 = getArguments();
-                this.shareDate = arguments4 != null ? arguments4.getString("share_date") : null;
+                this.shareDate = arguments4 != null ? arguments4.getString(ARG_SHARE_DATE) : null;
                 Bundle arguments5 = getArguments();
-                this.shareTime = arguments5 != null ? arguments5.getString("share_time") : null;
+                this.shareTime = arguments5 != null ? arguments5.getString(ARG_SHARE_TIME) : null;
                 Bundle arguments6 = getArguments();
-                this.branchContact = arguments6 != null ? arguments6.getString("branch_contact") : null;
+                this.branchContact = arguments6 != null ? arguments6.getString(ARG_BRANCH_CONTACT) : null;
                 Bundle arguments7 = getArguments();
-                this.shareBranchName = arguments7 != null ? arguments7.getString(" share_branch_name") : null;
+                this.shareBranchName = arguments7 != null ? arguments7.getString(ARG_SHARE_BRANCH_NAME) : null;
                 Bundle arguments8 = getArguments();
-                this.branchContact = arguments8 != null ? arguments8.getString("branch_contact") : null;
+                this.branchContact = arguments8 != null ? arguments8.getString(ARG_BRANCH_CONTACT) : null;
                 Bundle arguments9 = getArguments();
                 if (arguments9 != null) {
-                    str = arguments9.getString("share_location_url");
+                    str = arguments9.getString(ARG_SHARE_LOCATION_URL);
                 }
                 this.shareLocationUrl = str;
             }
